The Edit menu only does something useful while one of our own editors is tracked as focused. If the cursor is in an ordinary text field or text area, opening Edit shows whatever was left from the last editor, all greyed out, or nothing at all. Please make the menu offer cut, copy, paste and select all for the focused text component in that situation, each enabled only when it can do something there. It should also work when the user slides over from another open menu. Behaviour with a tracked editor, or with no text component focused, must stay as it is.

The Edit menu is filled at the moment it opens, and what it gets depends on the editor field. That field is set from an EditorGotFocusEvent, and when it is null the menuSelected branch does one thing: it loops over the sub-elements already in the popup and disables each of them. Nothing in that branch asks what the user actually has focused.

That is reasonable when focus is in a tree or on a button, since there is nothing to edit. It is poor when focus is in a plain text field. Such a field supports cut, copy, paste and selection, yet the menu tells the user that no editing is possible. If an editor was used earlier, its leftover items appear in grey; if none was used, there are no items to disable and the popup is empty.

The cause is that the branch treats "no tracked editor" as "nothing to edit". Those are different conditions, and Swing already gives me the means to tell them apart. Every ordinary text control extends JTextComponent, which has public cut, copy, paste and selectAll methods, along with the selection and editable state I need to decide which items make sense. So I can serve the whole family without knowing about individual screens.

One alternative is to have plain fields pose as a ReadyApiEditorComponent and post focus events. That would mean touching every place that creates a field, and it would drag in a contract meant for richer editors, with a popup menu and a property expansion target. Deciding inside the null branch is much smaller, and it leaves the tracked editor in first place: the new path is consulted only once editor is known to be null.

The next question is how to find the text component. The plain focus owner works if the user clicks straight on Edit, but not if another menu is opened first and the pointer then slides across. By then the menu system has normally moved focus to the root pane to handle arrow keys. That transfer is temporary, so getPermanentFocusOwner still reports the field the user was typing in. I therefore use the permanent owner and check whether it is a JTextComponent; anything else, including null, means there is no text target.

Using the permanent owner also means I need no explicit focus request for this case. Swing's menu handling puts focus back where it was when the menu closes, and my actions call methods on the component they captured instead of looking up the focused one. Requesting focus in the field while the menu is open would work against keyboard navigation in the menu, so I prefer to leave that alone for plain fields.

I also choose not to reuse the stock actions from DefaultEditorKit. They work out their target when they fire, partly from whichever text component had focus last, which is looser than what I want. The menu is built for one particular component, and its enabled states are computed from that component, so the actions should be bound to it as well. Small AbstractAction subclasses that call textComponent.cut() and its siblings do exactly that.

The enabled states need some care. Cut and Paste require the component to be both editable and enabled. Cut and Copy require a non-empty selection, meaning the selection start and end differ. Select All needs only a document with a length above zero. JPasswordField is the special case: Swing answers cut and copy there with error feedback instead of a transfer, so both items stay grey even when characters are selected. I leave Paste enabled without inspecting the clipboard, because querying it each time the menu opens can be slow or fail on some platforms, and an empty paste is harmless.

Take an editable field holding "Request 1" with the first seven characters selected, and no tracked editor. Under the present lines the loop disables whatever is in the popup, so the user can choose nothing. Under the new ones the selection runs from 0 to 7, so the menu is rebuilt with Cut, Copy, Paste and Select All, all enabled, and choosing Cut leaves " 1" in the field.

Now take a read-only text area holding twenty characters with only a caret in it. The present lines again leave nothing to choose. With the new ones modifiable is false and hasSelection is false, so Cut, Copy and Paste are grey, while Select All is enabled because the length is 20. Once the user has selected everything and opens the menu again, Copy becomes available. This works because the states are computed afresh on every opening, so the actions do not have to follow caret or document changes.

Rebuilding for a text component also affects the property expansion listener. An earlier editor may have left one on the popup, tied to a submenu, a model item and a target. Today the old listener is detached only just before a new one is attached. When I clear the menu for a plain field that submenu goes away, so a listener still attached would go on serving a submenu that is no longer shown and would keep the old editor's model item in memory. I move the detaching into a small method and call it from both places. In addPropertyExpansionListener the order stays the same: build the new listener, detach the old one, attach the new one.

When neither an editor nor a text component is found, the disabling loop runs exactly as it does now. The items it greys out may now be ones built for a text field instead of an editor's, which is consistent: they stay as a dim reminder until the next rebuild replaces them with fresh items. The separator before Select All does not disturb the loop, because getSubElements returns only menu elements. The items do hold a reference to the field until that next rebuild, which I accept, since any action kept in a menu holds on to its target in the same way. I leave out accelerators on purpose: a key binding on a leftover item could fire against a field the user has long since left, and the text components already handle the usual keys themselves.

There is one visible side effect to be aware of. If a lost-focus event has cleared the tracked editor but the permanent focus is still in a text component inside it, the menu now offers the four standard actions where it used to be grey. I consider that an improvement, as the actions work on the component that really holds the cursor. The opening comment describes the old two-way choice, so it has to describe three cases now, and the class comment, which speaks only of editors, has to mention the focused text component as well.

A test should drive menuSelected with a stubbed KeyboardFocusManager, or with a real frame where a display is available. It should pin down four enabled items for an editable field with a selection, only Select All for a read-only area with text and no selection, and grey Cut and Copy for a password field with a selection. It should also check that an editor's expansion listener is gone from the popup after a text component's menu is built, that a tracked editor still wins over a focused text component, and that a focused button still leads to the existing items being disabled and kept.

@@ -1,10 +1,12 @@
 /*
  * Fills an Edit menu, each time it opens, with the actions of the editor that last reported focus,
  * and hands keyboard focus back to that editor when it held focus. Editor focus events from the
- * event bus set or clear the tracked editor. When no editor is tracked, menuSelected disables
- * whatever items the menu already has. Otherwise it rebuilds the menu from the editor's actions
- * and links any property expansion submenu to the same model item and target as the editor's
- * popup. Menu events from any other source only trigger the focus hand-back.
+ * event bus set or clear the tracked editor. When an editor is tracked, menuSelected rebuilds the
+ * menu from the editor's actions and links any property expansion submenu to the same model item
+ * and target as the editor's popup. When no editor is tracked but a text component holds the
+ * permanent focus, the menu gets the standard clipboard and selection actions for that component.
+ * With neither, menuSelected disables whatever items the menu already has. Menu events from any
+ * other source only trigger the focus hand-back.
  */
 package com.eviware.soapui.ready;
 
@@ -13,20 +15,26 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 import net.engio.mbassy.listener.Handler;
 
 /**
  * An {@link javax.swing.event.MenuListener} that dynamically populates its {@link JMenu} with the
  * edit actions based on which {@link ReadyApiEditorComponent} last received
- * focus.
+ * focus. While no such editor is tracked, a focused text component gets the standard edit actions
+ * instead.
  *
  */
 public class EditMenuHandler implements MenuListener
@@ -60,11 +68,19 @@
 		{
 			if( editor == null )
 			{
-				// Without an editor, the items from the last rebuild stay in the menu but are
-				// greyed out.
-				for( MenuElement menuElement : menu.getPopupMenu().getSubElements() )
-				{
-					menuElement.getComponent().setEnabled( false );
+				JTextComponent textComponent = findFocusedTextComponent();
+				if( textComponent != null )
+				{
+					addTextComponentActions( textComponent );
+				}
+				else
+				{
+					// Without an editor or a text component, the items from the last rebuild stay
+					// in the menu but are greyed out.
+					for( MenuElement menuElement : menu.getPopupMenu().getSubElements() )
+					{
+						menuElement.getComponent().setEnabled( false );
+					}
 				}
 			}
 			else
@@ -134,12 +150,84 @@
 			{
 				PropertyExpansionPopupListener expansionPopupListener = new PropertyExpansionPopupListener
 						( propertyExpansionMenu, listener.getModelItem(), listener.getTarget() );
-				PropertyExpansionPopupListener oldListener = PropertyExpansionPopupListener.getExpansionListener( menu.getPopupMenu() );
-				if( oldListener != null )
-					menu.getPopupMenu().removePopupMenuListener( oldListener );
+				removePropertyExpansionListener();
 				menu.getPopupMenu().addPopupMenuListener( expansionPopupListener );
 			}
 		}
+	}
+
+	private void removePropertyExpansionListener()
+	{
+		PropertyExpansionPopupListener oldListener = PropertyExpansionPopupListener.getExpansionListener( menu.getPopupMenu() );
+		if( oldListener != null )
+			menu.getPopupMenu().removePopupMenuListener( oldListener );
+	}
+
+	/**
+	 * Returns the text component that holds the permanent focus, or null if there is none. An open
+	 * menu takes focus only temporarily, so the text component is still found when the user slides
+	 * over from another menu.
+	 */
+	private JTextComponent findFocusedTextComponent()
+	{
+		Component component = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		return component instanceof JTextComponent ? ( JTextComponent )component : null;
+	}
+
+	/**
+	 * Rebuilds the menu with the standard edit actions, bound to the given text component and
+	 * enabled according to its state as the menu opens.
+	 */
+	private void addTextComponentActions( final JTextComponent textComponent )
+	{
+		// The submenu served by an earlier editor's listener goes away with the old items.
+		removePropertyExpansionListener();
+		menu.removeAll();
+
+		boolean modifiable = textComponent.isEditable() && textComponent.isEnabled();
+		boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+		// Swing refuses to cut or copy from a password field.
+		boolean copyable = hasSelection && !( textComponent instanceof JPasswordField );
+
+		addAction( new AbstractAction( "Cut" )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				textComponent.cut();
+			}
+		}, modifiable && copyable );
+		addAction( new AbstractAction( "Copy" )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				textComponent.copy();
+			}
+		}, copyable );
+		addAction( new AbstractAction( "Paste" )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				textComponent.paste();
+			}
+		}, modifiable );
+		menu.addSeparator();
+		addAction( new AbstractAction( "Select All" )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				textComponent.selectAll();
+			}
+		}, textComponent.getDocument().getLength() > 0 );
+	}
+
+	private void addAction( Action action, boolean enabled )
+	{
+		action.setEnabled( enabled );
+		menu.add( action );
 	}
 
 	@Handler
